The settings page tests only check the happy direction of each switch. Nothing checks that a second tap turns the GPS or dial switch back off. Nothing checks that the dial row starts from the cloud's "on" state the way the GPS row does. Nothing checks that backing out of the reject-call or unbind question leaves the watch untouched. The expired-token case covers only the GPS row and never covers unbinding. Regressions in any of these paths, such as a stale toggle, a request sent despite a cancel, or a watch dropped after a failed unbind, would pass unnoticed. The suite should pin them down.

The switch tests in this class each exercise one direction of one path. switchesChangeTheWatchOnTheServerAndShowTheNewState taps the GPS, dial and reject rows once each and expects them to turn on and send 1. gpsRowSwitchesFromTheCloudsStateOnTheFirstTap presets opGpsSwitch to 1 on the server record, expects the toggle to show on, and expects the first tap to send 0. failedSwitchKeepsTheOldState expires the token, taps only the GPS row, and then checks that the view stays off and that the record never gained opGpsSwitch. The unbind tests only confirm the dialog. Nothing ever presses the other button.

That leaves real holes. A toggle that keeps its opening state in a field and never updates it after a successful reply would pass every present test. The first tap would send 1 correctly, and nothing taps a second time. The dial row could ignore the cloud's opCallPhone entirely and still pass, because only the GPS row is tested from a preset. A cancel button that still fires the request would go unnoticed. So would an unbind that deletes the local DeviceInfo record before the server has agreed, since the only unbind tests run against a valid token.

I want to close these gaps with new tests rather than by reshaping the existing ones, so that no current check gets weaker. The first piece is a cancelDialog helper next to confirmDialog. It idles the main looper the same way and then presses DialogInterface.BUTTON_NEGATIVE on the latest AlertDialog. The reject and unbind questions are already cast to AlertDialog by confirmDialog, so the cast is safe. They very probably have a cancel button as well. If they do not, getButton returns null and the click throws, which fails the test loudly. That is the right outcome for a question with no way out.

For the dial row I copy the shape of the GPS preset test. I put opCallPhone = 1 on the watch record before the page opens, wait for device_msg_kvv_dial_switch to read as on, tap ll_refuse_dial_switch, and then expect the toggle off and opCallPhone to be 0. Note that setUp sets support_callPhone, a capability flag, but never opCallPhone. Without the preset, the first dial tap sends 1, as the existing switches test shows. With the preset, it must send 0. That difference is exactly what the new test pins.

The second-tap test starts from a fresh page with no preset values. One GPS tap should leave the toggle on and opGpsSwitch at 1, and a second tap should leave it off and opGpsSwitch at 0. The dial row goes through the same sequence: opCallPhone becomes 1 and then 0. I leave the reject row out of the back-off test. The existing comment says that turning rejection on asks first, and the lines do not tell me whether turning it off asks too. A test that guesses at the dialog would be brittle.

Cancelling the rejection question needs one detail handled. After the cancel I let pending work drain with Standins.idleUntil(() -> false), the same idiom failedSwitchKeepsTheOldState uses to let every reply run, and I ignore its result. Then I assert that the toggle is still off and that the record has no opRejectStrangeCall key. setUp never writes that key, so its absence means nothing reached the server.

I also want to show that the row still works after a cancel. The test taps again and confirms. ShadowDialog.getLatestDialog would otherwise still hand back the dismissed dialog if the new one were slow to appear, so I call ShadowDialog.reset() first, as tapEach does between entries. After confirming, the toggle should read on and opRejectStrangeCall should be 1.

The expired-token test grows to cover all three rows. After the GPS checks it taps the dial row, idles, and expects the dial toggle off with no opCallPhone on the record. Then it taps the reject row, confirms the question, idles, and expects the reject toggle off with no opRejectStrangeCall. The question is probably shown before any request goes out, so confirmDialog should find it. The request itself must fail on the expired token. The comment at the top of that test currently speaks of "the switch request" in the singular. I reword it to cover every row so it stays true. The later comment about setUp never setting opGpsSwitch remains accurate and stays as it is.

Unbinding gets two new cases. In the first, the token is expired before the unbind button is pressed and the question is confirmed. The page must not finish, and the DeviceInfo record for IMEI must still load. For that I import assertNotNull, which is cleaner than wrapping a null comparison in assertTrue. After controller.pause().resume(), the home banner must still hold both watches. The existing unbinding test already shows the banner holding one watch after a successful unbind from two, so two is the correct count when nothing was removed.

In the second case the user cancels the unbind question. The page stays open and the record stays. Then, after a ShadowDialog.reset(), a second attempt that is confirmed finishes the page and deletes the record. This proves the cancel left the page in a usable state rather than half torn down.

The class header comment lists what the tests check. It now needs to say that the switch rows are checked in both directions and that cancelled and failed switches and unbinding are covered. I rewrap those two lines to match. The rest of the header, which describes setUp, stays unchanged because setUp itself does not change.

There are a few edge cases I considered. All new tests open the page through openMore, so they act on the IMEI watch that setUp treats as current, like their neighbours. None of them use getChildAt, since each one clicks the row views by id, so the grid's layout does not matter. The idleUntil(() -> false) calls intentionally time out. They add time to the run but give certainty that no late reply slips in after the assertions. Every check in the existing tests stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's settings tab and its all-functions page (MoreActivity) under
  * Robolectric against a CloudServer created per test. The tests check the function grid, the
- * switch rows, unbinding, the ad splash after time away and the two web pages. setUp binds two
+ * switch rows in both directions, cancelled and failed switches and unbinding, the ad splash after
+ * time away and the two web pages. setUp binds two
  * watches to one account and gives the IMEI watch the sos and callPhone flags; the tests treat
  * that watch as current at the start. It then stores the account and builds a resumed
  * MainActivity. Tests change what the server reports by editing the JsonObjects that bindWatch
@@ -50,6 +51,7 @@
 import standin.CloudServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +120,14 @@
         // fails the test.
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private void cancelDialog() {
+        // Mirrors confirmDialog but presses the negative button, the way a user backs out of the
+        // question; if no AlertDialog is showing, or it has no negative button, the cast or the
+        // click fails the test.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -267,6 +277,19 @@
     }
 
     @Test
+    public void dialRowSwitchesFromTheCloudsStateOnTheFirstTap() throws Exception {
+        // Like the gps row: the server already says "on" before the page opens, so the switch must
+        // show it and the first tap sends 0 rather than a second 1.
+        watch.addProperty("opCallPhone", 1);
+        MoreActivity more = openMore();
+        ImageView dial = more.findViewById(R.id.device_msg_kvv_dial_switch);
+        assertTrue(Standins.idleUntil(() -> toggledOn(dial)));
+        more.findViewById(R.id.ll_refuse_dial_switch).performClick();
+        assertTrue(Standins.idleUntil(() -> !toggledOn(dial)));
+        assertEquals(0, watch.get("opCallPhone").getAsInt());
+    }
+
+    @Test
     public void switchesChangeTheWatchOnTheServerAndShowTheNewState() throws Exception {
         MoreActivity more = openMore();
         ImageView gps = more.findViewById(R.id.device_cb_gps_switch);
@@ -288,10 +311,52 @@
     }
 
     @Test
+    public void secondTapTurnsTheSwitchesBackOff() throws Exception {
+        MoreActivity more = openMore();
+        ImageView gps = more.findViewById(R.id.device_cb_gps_switch);
+        more.findViewById(R.id.ll_gps_watch).performClick();
+        assertTrue(Standins.idleUntil(() -> toggledOn(gps)));
+        assertEquals(1, watch.get("opGpsSwitch").getAsInt());
+        // The second tap must start from the state the first one set, not from the one the page
+        // opened with, so it sends 0.
+        more.findViewById(R.id.ll_gps_watch).performClick();
+        assertTrue(Standins.idleUntil(() -> !toggledOn(gps)));
+        assertEquals(0, watch.get("opGpsSwitch").getAsInt());
+
+        ImageView dial = more.findViewById(R.id.device_msg_kvv_dial_switch);
+        more.findViewById(R.id.ll_refuse_dial_switch).performClick();
+        assertTrue(Standins.idleUntil(() -> toggledOn(dial)));
+        assertEquals(1, watch.get("opCallPhone").getAsInt());
+        more.findViewById(R.id.ll_refuse_dial_switch).performClick();
+        assertTrue(Standins.idleUntil(() -> !toggledOn(dial)));
+        assertEquals(0, watch.get("opCallPhone").getAsInt());
+    }
+
+    @Test
+    public void cancellingTheRejectionQuestionChangesNothing() throws Exception {
+        MoreActivity more = openMore();
+        ImageView reject = more.findViewById(R.id.device_msg_kvv_reject_call);
+        more.findViewById(R.id.ll_refuse_call_watch).performClick();
+        cancelDialog();
+        // Lets any request the tap might have queued run before the checks; the result is ignored.
+        Standins.idleUntil(() -> false);
+        assertTrue(!toggledOn(reject));
+        // setUp never sets opRejectStrangeCall, so its absence shows that nothing reached the server.
+        assertTrue(!watch.has("opRejectStrangeCall"));
+        // Asking again still works after a cancel; the old dialog is dropped so confirmDialog reads
+        // the new one.
+        ShadowDialog.reset();
+        more.findViewById(R.id.ll_refuse_call_watch).performClick();
+        confirmDialog();
+        assertTrue(Standins.idleUntil(() -> toggledOn(reject)));
+        assertEquals(1, watch.get("opRejectStrangeCall").getAsInt());
+    }
+
+    @Test
     public void failedSwitchKeepsTheOldState() throws Exception {
         MoreActivity more = openMore();
-        // With the token expired the switch request fails, so neither the view nor the server
-        // record may change.
+        // With the token expired every switch request fails, so for none of the three rows may the
+        // view or the server record change.
         cloud.expireToken(account.get("openid").getAsString());
         more.findViewById(R.id.ll_gps_watch).performClick();
         // The condition is never met, so this idles until idleUntil gives up, letting every
@@ -301,6 +366,37 @@
         // setUp never sets opGpsSwitch on this record, so the key's absence shows that nothing
         // reached the server.
         assertTrue(!watch.has("opGpsSwitch"));
+
+        // The dial row fails the same way; setUp gives the record support_callPhone but never
+        // opCallPhone.
+        more.findViewById(R.id.ll_refuse_dial_switch).performClick();
+        Standins.idleUntil(() -> false);
+        assertTrue(!toggledOn(more.findViewById(R.id.device_msg_kvv_dial_switch)));
+        assertTrue(!watch.has("opCallPhone"));
+
+        // Rejection still asks first; confirming it cannot get past the expired token either.
+        more.findViewById(R.id.ll_refuse_call_watch).performClick();
+        confirmDialog();
+        Standins.idleUntil(() -> false);
+        assertTrue(!toggledOn(more.findViewById(R.id.device_msg_kvv_reject_call)));
+        assertTrue(!watch.has("opRejectStrangeCall"));
+    }
+
+    @Test
+    public void failedUnbindKeepsTheWatch() throws Exception {
+        MoreActivity more = openMore();
+        cloud.expireToken(account.get("openid").getAsString());
+        more.findViewById(R.id.device_msg_btn_unbind_device).performClick();
+        confirmDialog();
+        // Lets the failing reply run; the result is ignored.
+        Standins.idleUntil(() -> false);
+        // The page stays open on the watch it could not unbind, and the local record is kept.
+        assertTrue(!more.isFinishing());
+        assertNotNull(GreenDaoManager.getInstance().getSession().getDeviceInfoDao().load(IMEI));
+        // After pause and resume the home banner still holds both bound watches.
+        controller.pause().resume();
+        BannerViewPager<?> banner = main.findViewById(R.id.banner_view);
+        assertTrue(Standins.idleUntil(() -> banner.getData().size() == 2));
     }
 
     @Test
@@ -315,6 +411,23 @@
         controller.pause().resume();
         BannerViewPager<?> banner = main.findViewById(R.id.banner_view);
         assertTrue(Standins.idleUntil(() -> banner.getData().size() == 1));
+    }
+
+    @Test
+    public void cancellingUnbindKeepsTheWatch() throws Exception {
+        MoreActivity more = openMore();
+        more.findViewById(R.id.device_msg_btn_unbind_device).performClick();
+        cancelDialog();
+        // Lets anything the tap might have queued run; the result is ignored.
+        Standins.idleUntil(() -> false);
+        assertTrue(!more.isFinishing());
+        assertNotNull(GreenDaoManager.getInstance().getSession().getDeviceInfoDao().load(IMEI));
+        // The page is still usable after the cancel: a confirmed second attempt unbinds the watch.
+        ShadowDialog.reset();
+        more.findViewById(R.id.device_msg_btn_unbind_device).performClick();
+        confirmDialog();
+        assertTrue(Standins.idleUntil(more::isFinishing));
+        assertNull(GreenDaoManager.getInstance().getSession().getDeviceInfoDao().load(IMEI));
     }
 
     /** The app went to the background that long ago (the wall clock is not the test's to move). */
